Taps on the chat room's bottom bar can fail badly or vanish without a trace. If reading or saving the red point flag fails, the emoji panel or red packet action never runs, though the badge is only decoration. The delayed gift panel is opened even when the activity is already closing, or can no longer accept it, which risks a crash. Phone taps and unknown click types do nothing and say nothing. Badge trouble should not cost the user the tap, a late gift panel should be dropped safely, and each such case should leave a clear warning in the log.

The bottom bar's listener is the one place where a tap becomes an action, so a failure here is felt directly: the user presses a button and either nothing happens or the screen goes down. Reading the cases with that in mind, I find three weak spots. Badge bookkeeping stands in front of the real action, the gift panel opens after a delay without looking at the activity again, and two kinds of tap end in silence.

The badge problem is the most interesting one. In the emoji case the code reads a flag, writes "1" if it reads "0", calls refreshBottomRedPoints, and only then calls toggleEmojiPanel. The red packet case has the same shape, with onFunctionSelected at the end. Nothing catches anything, so a runtime exception from the config store, the session lookup or the refresh leaves onClick before the panel or the red packet is reached. The emoji case is slightly worse, because isMuted has already been set from isSelected by then, so the activity's state and the panel disagree.

The order could simply be swapped, with the action first and the badge afterwards. That would save the action but still let the exception escape from the click handler, and it would change the sequence in which the badge refresh and the panel happen. I prefer to keep the order and contain the failure. Apart from the emoji case's isSelected condition, the badge steps in both cases differ only in the key prefix, so one private method, clearRedPoint, can take the prefix and hold the read, the write, the refresh and a single catch. Two copies of the same try block would drift apart sooner or later.

I catch RuntimeException there rather than something narrower. I don't know which exceptions the config and session helpers raise, and for a decorative badge the answer is the same for all of them: warn, with the stack trace, and go on. The warning includes the prefix, which tells the emoji badge from the red packet badge, and leaves out the user id. The cost is that a genuine bug in refreshBottomRedPoints no longer surfaces as a crash on this path, which is why the full exception goes into the log.

The key handling has to stay exactly as it is, since saved flags depend on it. The read appends the user id to the prefix, while the write passes a builder holding only the prefix to putConfigValue, which probably appends the id itself. I keep both calls in that form. The emoji case also keeps its isSelected condition outside the shared method, so closing the panel still does not touch the flag, and the red packet case still checks on every tap.

Take an emoji tap with clickType 3 and isSelected true, where the stored flag reads "0" and the write throws. Today isMuted becomes true, the exception leaves onClick, and toggleEmojiPanel is never called. With the failure contained, isMuted becomes true, a warning starting "Could not clear red point chat_KEY_CHAT_BOTTOM_POINT_EMOJI_" is logged, and toggleEmojiPanel runs with true. If the write did not take hold, the flag still reads "0", so the next opening tries again. If only the refresh fails, the "1" is already saved and the badge probably lingers until something else refreshes it, which I accept.

The gift panel is a timing matter. The call to showGiftFragment sits in a Runnable posted with 100L, and within that window the user can press back or leave the app. The Runnable asks nothing about the activity when it fires. Checking isFinishing first covers the back press. Leaving the app is different: the activity is not finishing, but once its state is saved the platform refuses ordinary fragment commits with IllegalStateException. The method's name suggests it makes such a commit, though that still has to be checked, so I catch that one type around the call.

I keep the catch to IllegalStateException here, in contrast to the badge. Opening the gift panel is the whole purpose of the tap, so an unrelated failure such as a null pointer should stay loud. The two messages differ, "activity is finishing" against "activity cannot take it now", so a log reader can see which situation occurred. Dropping the panel is right in both, as the user is already on the way out. Removing the delay instead would bring back the overlap with the keyboard hiding that it probably exists to avoid.

The phone case builds a FunctionEntity with R.string.phone and then breaks without passing it to anyone. Sending it to onFunctionSelected would be guessing at a feature, and an error-handling change should not switch on a call button. I leave the entity as it stands and add a warning, so clickType 1 now produces "Phone button has no action, click type 1". The default branch gets the same treatment: a value such as 9 is still ignored, but the log says "Ignoring unknown bottom click type 9", which is useful if the bar gains a button before this switch does.

For callers nothing changes in shape. ChatRoomChatActivity constructs the listener with itself and hands it to the input view, and both the constructor and onClick keep their signatures. When nothing fails, the emoji, red packet and gift taps do what they do today. The new dependencies are the platform's Log class and a short tag constant.

A test should pin down that a throwing config store still lets clickType 3 reach toggleEmojiPanel and clickType 5 reach onFunctionSelected with index 0. It should also check that a flag reading "0" is written once and followed by a refresh, and that clickType 3 with isSelected false never reads the flag. For the gift case, running the posted Runnable against a finishing activity must not call showGiftFragment, and an IllegalStateException from that call must not escape while another exception type still does.

@@ -7,6 +7,7 @@
  */
 package com.obdario.chatroom.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import app.helper.CommonHelper;
@@ -22,6 +23,8 @@
  * Handles clicks on the buttons of the chat room's bottom input bar.
  */
 class BottomInputClickListener implements ChatBottomInputView.OnBottomClickListener {
+
+    private static final String TAG = "BottomInputClick";
 
     final ChatRoomChatActivity activity;
 
@@ -39,7 +42,17 @@
                 activity.inputEdit.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activity.showGiftFragment(null, null, null);
+                        // The activity can start closing during the delay.
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "Gift panel not opened: activity is finishing");
+                            return;
+                        }
+                        try {
+                            activity.showGiftFragment(null, null, null);
+                        } catch (IllegalStateException e) {
+                            // Fragment commits are refused once the activity has saved its state.
+                            Log.w(TAG, "Gift panel not opened: activity cannot take it now", e);
+                        }
                     }
                 }, 100L);
                 break;
@@ -47,6 +60,8 @@
             case 1: {
                 FunctionEntity function = new FunctionEntity();
                 function.titleResId = R.string.phone;
+                // Nothing handles the phone function here, so the tap is only reported.
+                Log.w(TAG, "Phone button has no action, click type " + clickType);
                 break;
             }
             case 2: {
@@ -62,14 +77,8 @@
                 // back to false.
                 activity.isMuted = isSelected;
                 // The red point is cleared only the first time the panel is opened
-                if (isSelected && "0".equals(ConfigManager.getInstance().getString(
-                        CommonHelper.newBuilderFrom("chat_KEY_CHAT_BOTTOM_POINT_EMOJI_")
-                                .append(UserSession.getInstance().getUserId())
-                                .toString(), "0"))) {
-                    ConfigManager config = ConfigManager.getInstance();
-                    CommonHelper.putConfigValue(
-                            CommonHelper.newBuilderFrom("chat_KEY_CHAT_BOTTOM_POINT_EMOJI_"), config, "1");
-                    activity.refreshBottomRedPoints();
+                if (isSelected) {
+                    clearRedPoint("chat_KEY_CHAT_BOTTOM_POINT_EMOJI_");
                 }
                 ChatRoomChatActivity.toggleEmojiPanel(activity, isSelected);
                 break;
@@ -81,15 +90,7 @@
             case 5: {
                 // Unlike the emoji case, this red point check does not depend on isSelected, so it
                 // runs on every tap until the stored flag stops reading "0".
-                if ("0".equals(ConfigManager.getInstance().getString(
-                        CommonHelper.newBuilderFrom("chat_KEY_CHAT_BOTTOM_POINT_REDPACKET_")
-                                .append(UserSession.getInstance().getUserId())
-                                .toString(), "0"))) {
-                    ConfigManager config = ConfigManager.getInstance();
-                    CommonHelper.putConfigValue(
-                            CommonHelper.newBuilderFrom("chat_KEY_CHAT_BOTTOM_POINT_REDPACKET_"), config, "1");
-                    activity.refreshBottomRedPoints();
-                }
+                clearRedPoint("chat_KEY_CHAT_BOTTOM_POINT_REDPACKET_");
                 FunctionEntity function = new FunctionEntity();
                 function.titleResId = R.string.redpacket;
                 activity.onFunctionSelected(0, function);
@@ -99,9 +100,29 @@
                 activity.showAirDropDialog();
                 break;
             }
-            // Unknown click types are ignored.
+            // Unknown click types are ignored apart from a warning.
             default:
+                Log.w(TAG, "Ignoring unknown bottom click type " + clickType);
                 break;
         }
     }
+
+    /**
+     * Marks the red point stored under the given key prefix as seen by the current user.
+     * The red point is only decoration, so a failure is logged and the tap goes on.
+     */
+    private void clearRedPoint(String keyPrefix) {
+        try {
+            ConfigManager config = ConfigManager.getInstance();
+            String key = CommonHelper.newBuilderFrom(keyPrefix)
+                    .append(UserSession.getInstance().getUserId())
+                    .toString();
+            if ("0".equals(config.getString(key, "0"))) {
+                CommonHelper.putConfigValue(CommonHelper.newBuilderFrom(keyPrefix), config, "1");
+                activity.refreshBottomRedPoints();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not clear red point " + keyPrefix, e);
+        }
+    }
 }
